A booking's status and type arrive as bare text codes. Status is "1" for waiting for review, "2" approved and "3" rejected. Type is "1" for intention, "2" for sincerity and "3" other. The meaning of those digits is written down only in field comments, so every caller repeats literals like "2".equals(getStatu()) and has to know the numbering by heart. The model should name these codes itself and answer questions such as "is this approved?" or "is this a sincerity booking?". It must keep the raw strings and the existing getters and setters exactly as they are.

The model holds every booking detail as a String, and statu and type are no exception. The only place that says what their values mean is the pair of trailing comments: statu is "1待审核2通过3拒绝" and type is "1 意向框2诚意框3其他、". The javadoc on setStatu even tells callers to compare with equals on a literal, as in "2".equals(getStatu()). So today the numbering is knowledge each caller must carry. A mistyped "2 " or a swapped code compiles fine and quietly gives the wrong branch.

The screen that fills in booking details reads getType() into a local String and then decides what to show. That is exactly the kind of caller that benefits from having the codes named in one place. I want the model to own the meaning of its own codes, because it is the class that stores them.

There are two obvious ways to do this, and I am rejecting one of them. The first is to turn statu and type into enums or ints. That would change the getter and setter signatures the details screen already uses, and it would change what gets stored. The current class comment also stresses that nothing is parsed and values are kept as given, which is probably relied on when data comes from a server as text. So the fields stay Strings and the getters and setters stay untouched. On top of them I add public String constants for the known codes (STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED, TYPE_INTENTION, TYPE_SINCERITY, TYPE_OTHER) and boolean query methods that compare against them.

The queries are built on two primitives, hasStatus(String code) and hasType(String code). Each one returns true only when the stored field is non-null and equals the given code. Putting the null check on the field side keeps the behaviour the old javadoc promised: a null statu makes the test false instead of throwing. A null code also gives false, because String.equals(null) is false. On top of these sit the named checks: awaitsReview, wasApproved and wasRejected, plus hasBeenReviewed, which is true for either decision. For type there are hasIntentionType, hasSincerityType and hasOtherType. Finally, hasKnownStatus and hasKnownType tell a caller whether the stored text is one of the three documented codes at all.

I deliberately avoid names like isApproved or getStatusXxx. If some JSON or bean tool walks the getters of this model, it would probably pick up an isXxx boolean method as a new property. That would add fields to whatever it writes out. Names starting with has, was or awaits are not bean accessors, so the visible properties of the model stay exactly the fields and getters it has today. The constants are static, so field-based mappers skip them too.

The codes themselves must match the comments exactly. Status "1" is pending, "2" approved, "3" rejected. Type "1" is intention, "2" sincerity, "3" other. I rewrite the two field comments so that each digit sits next to its constant name, and I drop the stray trailing "、" on the type comment. That way the comment and the constants cannot drift apart silently.

Take a booking whose statu is "2". Today a caller writes "2".equals(getStatu()) and gets true. With the new methods, wasApproved() is true, hasBeenReviewed() is true, awaitsReview() and wasRejected() are false, and hasKnownStatus() is true. getStatu() still returns "2", as before.

Now take a statu of null, which is what a freshly constructed model holds. The old idiom gives false. Every new status query also gives false, including hasKnownStatus. A caller therefore cannot mistake "no status yet" for pending, which would happen if pending were modelled as "not approved and not rejected".

Finally take a statu of "2 " with a trailing space. The old idiom gives false. The new methods also give false across the board, and hasKnownStatus() is false, which lets a caller notice the odd value. I do not trim. The class promises to keep values exactly as given, and trimming inside a query would make hasStatus disagree with getStatu. For type, a value of "3" gives hasOtherType() true and the other two false, while getType() still returns "3".

Several comments become wrong or incomplete, and I fix them. The class header says nothing is parsed or checked. That stays true, so I keep it and append a sentence pointing at the STATUS_ and TYPE_ constants and the has-checks. The javadoc on setStatu currently recommends equals on a literal. I rewrite it to say that any string, including null or an unknown code, is stored as given, and to point callers at hasStatus and the checks below. I keep the note that a null statu makes them false rather than throwing. setType gets a matching short javadoc so the two setters read alike. The strs javadoc and the other fields are unrelated and stay as they are.

One side effect needs to be weighed. The class implements Serializable without declaring a serialVersionUID. The default computed value depends on the class's non-private members, so the new public methods and constants change it. This matters only if serialized bytes written by one build are read by another. In this program the model is probably handed between screens as a Serializable extra within one running app, so both ends always share the same class. I do not add an explicit serialVersionUID. It could be set to reproduce today's computed value, but pinning one is a separate decision from naming the codes. The field set, which is what the serialized form actually carries, does not change.

Existing callers need nothing. The details screen keeps calling getType, getCustomerNo, getOrderDate, getStrs, getOrderDateTimeStart, getBookMoney and getMemo, and each returns the same object as before. The cast from the received object still works because the class name and its Serializable contract are unchanged. Callers can move to the new checks at their own pace.

A test should pin down the mapping and the edge cases. For each of "1", "2" and "3" in statu, exactly one of awaitsReview, wasApproved and wasRejected is true. hasBeenReviewed is true only for "2" and "3". The same one-of-three rule holds for type with its three checks. For null, for the empty string and for a padded value like "2 ", every query is false and hasKnownStatus and hasKnownType are false. hasStatus(null) is false whatever statu holds. The test should also check that getStatu and getType still return the exact string that was set, including the padded one, to guard the promise that nothing is parsed.

@@ -2,6 +2,9 @@
  * Carries the details of one booking as Strings plus a list of Strings, each reached through its
  * own getter and setter. Nothing is parsed or checked, so the order date and its start and end
  * times are kept exactly as given, and nothing makes sure the start comes before the end.
+ * The status and type codes are kept as text too; the STATUS_ and TYPE_ constants name the
+ * known codes, and hasStatus, hasType and the checks built on them compare against those
+ * codes so that callers need not spell out "1", "2" or "3" themselves.
  */
 package com.talnelix.appointment.model;
 
@@ -9,6 +12,20 @@
 import java.util.List;
 
 public class AppointmentDetailsModel implements Serializable  {
+	
+	/** statu code: waiting for review (待审核). */
+	public static final String STATUS_PENDING = "1";
+	/** statu code: approved (通过). */
+	public static final String STATUS_APPROVED = "2";
+	/** statu code: rejected (拒绝). */
+	public static final String STATUS_REJECTED = "3";
+	
+	/** type code: 意向框. */
+	public static final String TYPE_INTENTION = "1";
+	/** type code: 诚意框. */
+	public static final String TYPE_SINCERITY = "2";
+	/** type code: 其他. */
+	public static final String TYPE_OTHER = "3";
 	
 	private String OrderDate;//预约时间
 	private String orderDateTimeStart;//预约时间
@@ -18,8 +35,8 @@
 	private String houseNo;//楼栋号
 	private String bookMoney;//缴纳金额
 	private String memo;//备注
-	private String statu;// 1待审核2通过3拒绝
-	private String type;//1 意向框2诚意框3其他、
+	private String statu;// STATUS_PENDING 1待审核 STATUS_APPROVED 2通过 STATUS_REJECTED 3拒绝
+	private String type;// TYPE_INTENTION 1意向框 TYPE_SINCERITY 2诚意框 TYPE_OTHER 3其他
 	private String bookTime;
 	private String customerID;
 	private String customerNo;
@@ -60,18 +77,74 @@
 		return statu;
 	}
 	/**
-	 * Codes are stored as text, so callers compare with equals, as in "2".equals(getStatu()). A
-	 * null statu makes that test false instead of throwing.
+	 * Codes are stored as text and are not checked, so any string, including null or a code
+	 * other than STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, is kept as given. Compare
+	 * with hasStatus or the checks below rather than with equals on a literal; a null statu
+	 * makes every one of them false instead of throwing.
 	 */
 	public void setStatu(String statu) {
 		this.statu = statu;
 	}
+	/**
+	 * Tells whether statu equals the given code. A null statu, or a null code, gives false.
+	 */
+	public boolean hasStatus(String code) {
+		return statu != null && statu.equals(code);
+	}
+	/** True while the booking waits for review (STATUS_PENDING). */
+	public boolean awaitsReview() {
+		return hasStatus(STATUS_PENDING);
+	}
+	/** True once the booking has been approved (STATUS_APPROVED). */
+	public boolean wasApproved() {
+		return hasStatus(STATUS_APPROVED);
+	}
+	/** True once the booking has been rejected (STATUS_REJECTED). */
+	public boolean wasRejected() {
+		return hasStatus(STATUS_REJECTED);
+	}
+	/**
+	 * True once a decision has been made, approved or rejected. A null or unknown statu is
+	 * neither decided nor waiting, so both this and awaitsReview give false for it.
+	 */
+	public boolean hasBeenReviewed() {
+		return wasApproved() || wasRejected();
+	}
+	/** True when statu is one of the three known codes. */
+	public boolean hasKnownStatus() {
+		return awaitsReview() || wasApproved() || wasRejected();
+	}
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Stored as text and not checked, like statu; compare with hasType or the checks below.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether type equals the given code. A null type, or a null code, gives false.
+	 */
+	public boolean hasType(String code) {
+		return type != null && type.equals(code);
+	}
+	/** True for an intention booking (TYPE_INTENTION). */
+	public boolean hasIntentionType() {
+		return hasType(TYPE_INTENTION);
+	}
+	/** True for a sincerity booking (TYPE_SINCERITY). */
+	public boolean hasSincerityType() {
+		return hasType(TYPE_SINCERITY);
+	}
+	/** True for any other booking (TYPE_OTHER). */
+	public boolean hasOtherType() {
+		return hasType(TYPE_OTHER);
+	}
+	/** True when type is one of the three known codes. */
+	public boolean hasKnownType() {
+		return hasIntentionType() || hasSincerityType() || hasOtherType();
+	}
 	
 	public String getOrderDateTimeEnd() {
 		return OrderDateTimeEnd;
